The code in `PresetGuideOverlay` that builds the guide is hard to follow. `show` nests view inflation, thumbnail loading and the whole player setup inside several scope functions. It sets the repeat mode twice, spells out the same media location for the image and the video, and releases a player that has already been released by then. `refresh` also carries the teardown inline. Please simplify this so that each step reads on its own and each fact is stated once. The guide must look and behave as it does today, and `show`, `refresh` and `releasePlayer` must stay callable as they are.

The core of the problem is the body of `show`. When `binding` is null it inflates the guide and, inside `also`, enters `OneClickPresetManager.run`. There it loads the thumbnail and builds an `ExoPlayer` inside `apply`, which contains a second `apply` on the same player. At the innermost level there are four lambdas around a plain `prepare()` call, and a reader has to work out which receiver each unqualified name belongs to. I want `show` to read as a short sequence: inflate, load the thumbnail, create the player, attach the click listeners.

Some of that nesting does nothing. The inner `apply` has the same receiver as the outer one, so it adds only indentation. `setRepeatMode(Player.REPEAT_MODE_ONE)` is called once at the start of the outer block and again at the end of the inner one, with the same value and nothing in between that changes it. One call is enough, and I keep the first, so the player is already looping before it gets its media item. The `run` on `OneClickPresetManager` exists only to make `oneClickPresetDir` available without a qualifier, and a qualified access does that without a lambda.

The media location is duplicated too. The thumbnail and the video share the directory and the base name `magic_card_video`, and differ only in their extension. I put the shared part in a private property, `guideMediaPath`, and let each use append `.jpg` or `.mp4`. The property needs a getter rather than an initializer. Today `oneClickPresetDir` is read when the guide is shown, whereas an initializer would read it when the overlay is constructed. The edit view creates its overlay in a field initializer, which may well be before the directory is ready, so I keep the read late.

With a sample directory of `/data/presets/`, the present code loads `/data/presets/magic_card_video.jpg` into `ivThumb` and plays `/data/presets/magic_card_video.mp4`. With the getter, `guideMediaPath` yields `/data/presets/magic_card_video`, and the two suffixes produce the same two strings. A directory without a trailing slash is joined without a separator both before and after, because I only regroup the concatenation. Correcting that would be a behaviour change, and it does not belong here.

The `releasePlayer()` call at the top of the `also` block deserves a closer look before I drop it. It runs only when `binding` is null. On the first `show` the `player` field is still null, so the call does nothing. On a later `show`, `binding` is null because the else branch of `refresh` cleared it, and that branch calls `releasePlayer()` before it sets `binding = null`. The call in `show` can therefore only stop and release a player that has already been released.

Take the sequence show, hide, show as an example. At present the hide step stops and releases the first player, and the second `show` stops and releases that same player again before it builds a new one. Afterwards the hide step still releases the first player once, and the second `show` simply assigns a new one to `player`. Playback and the view are the same in both cases, and only the redundant second release disappears.

For the player I extract a private `createPlayer` that takes the inflated binding and returns the configured `ExoPlayer`. It keeps the current order: repeat mode, attaching to `vPlayer`, media item, `prepare()`, listener, and finally `setPlayWhenReady(true)`. The comment about the thumbnail staying on top moves along with the attachment it explains. I considered merely flattening the inner `apply` in place, but the setup would still sit inside `also` within `show`, so the method would go on mixing two levels of detail. A separate player class would be too much for one short configuration.

The teardown in `refresh` gets the same treatment. A private `hide` becomes the counterpart of `show`, so `refresh` is reduced to choosing between the two. It returns early when `binding` is null, which matches the present `binding?.let`, and otherwise releases the player, removes the root view and clears `binding`, in that order. Because this order is what makes the release in `show` unnecessary, it helps to have it in one small method, next to the comment that explains why `binding` is cleared.

The public surface does not move. The edit view constructs the overlay without arguments and calls `refresh(this)`, and both keep working unchanged. `show` and `releasePlayer` keep their signatures, and the new members are all private. No import changes either, since `Uri`, `File`, `MediaItem`, `Player` and `Glide` are all still used.

A test should pin down the cycle rather than the helpers. With a state that reports true, then true again, then false, then true, the parent should hold one guide view after the first two refreshes, none after the third and one again after the fourth. It should also check that a refresh with false before any show leaves the parent untouched, and that the player attached to `vPlayer` has `REPEAT_MODE_ONE` and a media item ending in `magic_card_video.mp4`. These checks need an Android environment because of the inflation and `ExoPlayer`, so they are probably instrumented tests.

@@ -24,12 +24,31 @@
     private var binding: PageEditOneClickPresetGuideBinding? = null
     private var player: ExoPlayer? = null
 
+    // Location shared by the thumbnail and the video, without the extension. The directory is
+    // looked up on each access, so it is not needed before the guide is shown.
+    private val guideMediaPath: String
+        get() = OneClickPresetManager.oneClickPresetDir + "magic_card_video"
+
     class PresetVideoListener(private val binding: PageEditOneClickPresetGuideBinding) : Player.Listener {
         override fun onRenderedFirstFrame() {
             super.onRenderedFirstFrame()
             binding.ivThumb.visibility = View.GONE
         }
     }
+
+    private fun createPlayer(binding: PageEditOneClickPresetGuideBinding): ExoPlayer =
+        ExoPlayer.Builder(binding.root.context)
+            .build()
+            .apply {
+                setRepeatMode(Player.REPEAT_MODE_ONE)
+                // The player is bound to the view so frames render into vPlayer; the
+                // thumbnail stays on top until PresetVideoListener hides it.
+                binding.vPlayer.player = this
+                setMediaItem(MediaItem.fromUri(Uri.fromFile(File(guideMediaPath + ".mp4"))))
+                prepare()
+                addListener(PresetVideoListener(binding))
+                setPlayWhenReady(true)
+            }
 
     fun show(parent: ViewGroup) {
         // Only the first call inflates; while the view stays attached, repeated refresh calls do
@@ -38,30 +57,8 @@
             binding = PageEditOneClickPresetGuideBinding.inflate(
                 LayoutInflater.from(parent.context), parent, true
             ).also { binding ->
-                releasePlayer()
-                OneClickPresetManager.run {
-                    Glide.with(binding.ivThumb).load(
-                        oneClickPresetDir + "magic_card_video.jpg"
-                    ).into(binding.ivThumb)
-                    player = ExoPlayer.Builder(binding.root.context)
-                        .build()
-                        .apply {
-                            setRepeatMode(Player.REPEAT_MODE_ONE)
-                            // The player is bound to the view so frames render into vPlayer; the
-                            // thumbnail stays on top until PresetVideoListener hides it.
-                            binding.vPlayer.player = this
-
-                            val mediaItem =
-                                MediaItem.fromUri(Uri.fromFile(File(oneClickPresetDir + "magic_card_video.mp4")))
-                            apply {
-                                setMediaItem(mediaItem)
-                                prepare()
-                                addListener(PresetVideoListener(binding))
-                                setPlayWhenReady(true)
-                                setRepeatMode(Player.REPEAT_MODE_ONE)
-                            }
-                        }
-                }
+                Glide.with(binding.ivThumb).load(guideMediaPath + ".jpg").into(binding.ivThumb)
+                player = createPlayer(binding)
 
                 binding.btnClose.setOnClickListener { state.onClose() }
                 binding.btnUse.setOnClickListener { state.onUse() }
@@ -73,13 +70,7 @@
         if (state.shouldShowGuide()) {
             show(parent)
         } else {
-            // There is nothing to remove if the guide was never shown; clearing binding lets a
-            // later show inflate again.
-            binding?.let {
-                releasePlayer()
-                parent.removeView(it.root)
-                binding = null
-            }
+            hide(parent)
         }
     }
 
@@ -89,4 +80,13 @@
             release()
         }
     }
+
+    private fun hide(parent: ViewGroup) {
+        // There is nothing to remove if the guide was never shown; clearing binding lets a
+        // later show inflate again.
+        val shown = binding ?: return
+        releasePlayer()
+        parent.removeView(shown.root)
+        binding = null
+    }
 }
